When a diagnostic record is shorter than the full layout, xdrDecode leaves the later values of SocPortDiagnosticData as they were. A caller then cannot tell a counter the controller really sent from a leftover or a plain zero, so a port can look healthy on data that never arrived. Callers should be able to ask, for each of the eleven values, whether the last decoded record carried it, and whether the record carried them all. Copies should give the same answers as their source. Decoded values, setters, the wire layout and the serialized fields must stay as they are.

The decode method reads a leading length, works out where the block ends, and then reads each of the eleven values only while the position is still before that end. That tolerates records of different lengths, and I want to keep it. What it lacks is any trace of where the reading stopped. Once the method returns, a value that came from the stream and a value that was merely left alone look exactly alike.

This matters because these are diagnostic counters. A zero in crcErrorCount is good news if the controller sent it and no news at all if the record ended earlier. On an instance that is decoded into more than once it is worse, because the leftover is a plausible figure from the previous record. SocPortData creates one SocPortDiagnosticData and calls xdrDecode on that member, so decoding twice into the same port object probably leads to exactly this mix of new and old values.

Take a record whose length is 8, the case the decode comment already uses. The port state takes four bytes and portInsertionCount takes four, so the position then equals the end and the remaining nine checks all fail. If the instance held a crcErrorCount of 17 from an earlier record, getCrcErrorCount still returns 17 and nothing marks it as old. With the change the getter still returns 17, but the count of values read stands at 2, so the question about CRC_ERROR_COUNT, at position 4 in the enum, answers false, while PORT_STATE and PORT_INSERTION_COUNT answer true.

For the opposite case, take a record that carries everything. If the loop state also takes four bytes, that is a length of 44. All eleven checks pass, the count reaches 11, every single question answers true and so does the question about the whole record. With a length of 0 the count stays at 0 and every answer is false, although the getters of a fresh instance return the same zeros as a full record from an idle port.

One tempting alternative is to clear the unread values at the start of each decode. It removes the stale figures but not the ambiguity, since a cleared counter is still an ordinary zero. It also changes what existing callers receive, and the documented contract is that a short record leaves the later fields unchanged. A sentinel such as -1 has the same compatibility problem and puts a false number into any sum or comparison made with the getters.

I therefore record presence beside the values. Because the fields are read in a fixed order and each check compares against the same end, a record can only be cut at the tail: once one check fails, the position no longer moves and all later checks fail too. A single count of values read therefore describes the situation completely, and eleven separate booleans or a set would only store the same fact in a form that can contradict itself.

To ask about one value the caller needs a way to name it. I prefer a nested enum, DiagnosticField, to eleven extra accessor methods, because a display that walks over all the values can loop over the constants. The price is that the constant order becomes meaningful: it has to follow the wire order. The comment on the encoder already warns that its sequence must match the decoder, so I extend that warning to the enum and say the same on the enum itself.

The moment at which the count changes deserves care, since the reads happen in a method that can throw RPCError. I reset the count to zero before the length is read and raise it only after each value is in place. If the stream fails while loopUpCount is being read, the count is 3, and the port state, the insertion count and the loop state answer true while loopUpCount does not. If the length itself cannot be read, nothing is claimed for the failed record, even though the values from the previous one are still there.

Setters need a decision. If someone calls setPortUtilization after a short decode, I leave the answer for that value at false. The question is about what the last record carried, not about whether the value is usable, and letting setters mark values would blur the two. For the same reason a freshly built instance that was only filled through setters reports nothing. I state this in the method's comment, because a reader could reasonably expect otherwise.

The copy constructor has to take the count over. A copy receives the source's values, so it would be misleading if it claimed that none of them had been received. The count is a plain int and is independent afterwards, unlike the two state objects, which the existing comment says are shared. Decoding into the source later may therefore change the state a copy shows, yet the copy keeps its own answers. I add that to the constructor's comment so the difference is not a surprise.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I make the new field transient, which keeps it out of the serialized fields. A restored instance then has a count of zero and answers false for every value, which errs on the cautious side. The field's comment says so, because transient on a lone int otherwise invites somebody to remove it.

The XDR side does not move. The encoder keeps its calls, and the count is never written to the stream. In the decoder the order of reads, the condition in front of each and the final skip all stay, so the same bytes are consumed and the same values land in the same fields. A length that ends inside a value still lets that value be read whole, as now, and it then counts as received. Rejecting such a length would be a different change with consequences for existing callers.

Tests should pin down the boundary first: decode a length of 8 into an instance that already holds other counters, and check that the first two values answer true, that LOOP_STATE and all later ones answer false, and that the old counters are still returned. A full record should answer true throughout, and a longer one should do the same with its extra bytes skipped. A full decode followed by a short one on the same instance proves that the reset works.

I would also check the enum against the layout by cutting a record after each value in turn and comparing the answers with the values that were written, since that catches a constant placed out of order. Beyond that, a copy should agree with its source, a setter call should leave the answers alone, and a stream that fails part way should report only the values completed before the failure. The callers in SocPortData need no adjustment, because the constructor, accessors and XDR methods they use keep their signatures.

@@ -3,7 +3,9 @@
  * loop state and nine int counters. xdrEncode writes the fields in a fixed order inside a
  * length-framed block. xdrDecode reads them back in the same order and stops at the block's end,
  * so a shorter record leaves the later fields unchanged and a longer one has its extra bytes
- * skipped. The accessors read and replace fields with no checks, and each nested state object
+ * skipped. isReported and isFullyReported tell which values the last decoded record carried, so a
+ * caller can tell a received value from one that was left unchanged.
+ * The accessors read and replace fields with no checks, and each nested state object
  * encodes and decodes itself through its own xdrEncode and xdrDecode.
  */
 package zaltevo.v1142api8.symbol;
@@ -17,13 +19,33 @@
 public class SocPortDiagnosticData implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the values a record can carry, in wire order. The order of the constants must match
+     * xdrEncode and xdrDecode, because isReported compares a constant's position with the number
+     * of values the last decode read.
+     */
+    public enum DiagnosticField {
+        PORT_STATE,
+        PORT_INSERTION_COUNT,
+        LOOP_STATE,
+        LOOP_UP_COUNT,
+        CRC_ERROR_COUNT,
+        RELATIVE_FREQUENCY_DRIFT_ERROR_AVERAGE,
+        LOOP_CYCLE_COUNT,
+        OS_ERROR_COUNT,
+        PORT_CONNECTIONS_ATTEMPTED_COUNT,
+        PORT_CONNECTIONS_HELD_OFF_COUNT,
+        PORT_UTILIZATION
+    }
+
     public SocPortDiagnosticData() {
     }
 
     /**
      * Every field is copied, but the two state fields are copied as references. The copy and the
      * original therefore share the same SocPortState and SocLoopState objects, and a setValue on
-     * one shows in the other.
+     * one shows in the other. What isReported answers is copied too, but is not shared: decoding
+     * into one of them later leaves the answers of the other as they were.
      */
     public SocPortDiagnosticData(SocPortDiagnosticData original) {
         this.portState = original.portState;
@@ -40,6 +62,7 @@
         this.portConnectionsHeldOffCount =
                 original.portConnectionsHeldOffCount;
         this.portUtilization = original.portUtilization;
+        this.reportedFieldCount = original.reportedFieldCount;
     }
 
     /**
@@ -79,6 +102,14 @@
     private int portConnectionsHeldOffCount;
     private int portUtilization;
 
+    /**
+     * How many values the last xdrDecode read from its record. A count is enough because the
+     * values come in a fixed order and a short record only ever lacks the last ones. It is
+     * transient to keep it out of the serialized fields, so a deserialized instance starts at
+     * zero and reports nothing.
+     */
+    private transient int reportedFieldCount;
+
     public SocLoopState getLoopState() {
         return this.loopState;
     }
@@ -152,8 +183,28 @@
     }
 
     /**
+     * Tells whether the last decoded record carried the given value. If it did not, the matching
+     * getter returns whatever the field held before that decode.
+     *
+     * The answer concerns the record only. Setters do not affect it, and an instance that was
+     * never decoded into answers false for every value.
+     */
+    public boolean isReported(DiagnosticField field) {
+        return field.ordinal() < this.reportedFieldCount;
+    }
+
+    /**
+     * Tells whether the last decoded record carried every value this class knows. Extra trailing
+     * bytes in a longer record make no difference.
+     */
+    public boolean isFullyReported() {
+        return this.reportedFieldCount == DiagnosticField.values().length;
+    }
+
+    /**
      * The order of calls here is the wire layout and must match xdrDecode exactly; moving or
-     * inserting a field on one side only shifts every later value on the other.
+     * inserting a field on one side only shifts every later value on the other. The constants of
+     * DiagnosticField follow the same order and have to move along with it.
      */
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         // The value from prepareLength is handed to setLength after the last field, so the block's
@@ -174,35 +225,60 @@
     }
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Cleared before anything is read and raised only once a value is in place, so a decode
+        // that fails part way reports just the values it finished.
+        reportedFieldCount = 0;
         // The leading int is the body's byte length, and getInt runs before getPosition, so the
         // sum is the offset just past the body. For example, a length of 8 covers the 4-byte port
         // state and portInsertionCount, and then the loop state and the eight later counters are
-        // not read and keep their previous values.
+        // not read, keep their previous values and count as not reported.
         int _last = xdrs.getInt() + xdrs.getPosition();
         // Each field is read only while the position is still before the end, so a short record
         // never reads into the next item on the stream.
-        if (xdrs.getPosition() < _last)
+        if (xdrs.getPosition() < _last) {
             portState.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             portInsertionCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             loopState.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             loopUpCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             crcErrorCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             relativeFrequencyDriftErrorAverage = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             loopCycleCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             osErrorCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             portConnectionsAttemptedCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             portConnectionsHeldOffCount = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            reportedFieldCount++;
+        }
+        if (xdrs.getPosition() < _last) {
             portUtilization = xdrs.getInt();
+            reportedFieldCount++;
+        }
         // Moves to the block's end and discards any trailing fields this class does not read, so
         // the next item starts at the right offset; for an exact-length record this skips zero
         // bytes.
